The remind tab's tests check a single moment: one login 100 days after the last period, one full pull, and one refusal. Nothing checks that the week count rolls over every seven days, that the month marker moves with the days, or how the due-date line counts down to its last days. The activity page is never checked to open again after a new login. During a pull, nobody checks that the old page stays up while the spinner turns. After a refusal, nobody checks that the kept copy is still the last good answer or that a corrected pull recovers. These cases need tests.

Today the remind tests log in as the login screen does, with the last period a number of days ago, open home, take its first tab and compare texts. Every week and due-date expectation is a literal for one day count. "孕 15 周  +3天" and the 180-day summary belong to 100 days. "孕 29 周  +5天" is only reached through a `contains("29")` wait. "孕 8 周  +2天" follows a pull with 50 days. The month marker is checked for one month only, `months.getChildAt(3)`, and that check sits inline in the first test. Because of this the interesting boundaries are never touched: the seventh day of a week against the first day of the next, the first month against the second, and the last week before the due date.

The literals already in the file follow one rule, and I can state it. For 100 days, 100 / 7 is 14 and 100 % 7 is 2, and the page shows week 15, day 3. For 50 days it is 7 and 1, so week 8, day 2. For 200 days it is 28 and 4, so week 29, day 5. So the shown week is `days / 7 + 1` and the shown day is `days % 7 + 1`. The summary is the last period plus 280 days, then `280 - days` days left: 180 for 100. I put the rule into `positionFor` and `summaryFor` next to the other static helpers. Other tests in the package already reuse `logIn`, `loaded` and `pullDown` from this class, so helpers here are in the right place, and the new helpers change nothing those callers get.

A rule checked only against itself proves little. The first test therefore keeps the hand-written "孕 15 周  +3天" literal. The 180-day ending is kept as its own `endsWith` check next to `assertEquals(summaryFor(100), ...)`. The new tests also pin literal strings beside the computed ones. No existing check becomes weaker. The summary comparison is the same string as before, and `summaryFor` builds it from the same `daysFromToday` call and the same `DateUtil.parseFormat`.

The month-marker check moves into `assertMonthUnit(activity, month)` with the same lines: the child's window location, the visibility of `progress_unit`, and its left edge against the child's right edge. The first test calls it with 3, as before. I picked the new day counts so the month index does not depend on how the page divides the days into months. Whether a month is four weeks or thirty days, 7, 13 and 14 days land in index 0 and 30 days lands in index 1. For 273 and 279 days, dividing by 28 or by 30 gives 9 either way. I avoid 200 days for the marker because those two readings disagree there.

The week test runs 7, 13, 14 and 30 days. Each round logs in again, opens a fresh remind tab and waits until the loaded position equals `positionFor(days)` exactly. An exact match is needed because a fresh start shows the copy kept from the round before until the server answers. With 7 and 13 days both in "孕 2 周", a `contains` wait would pass on the stale copy. The expected values are "孕 2 周  +1天" for 7, "孕 2 周  +7天" for 13, "孕 3 周  +1天" for 14 and "孕 5 周  +3天" for 30. The week-5 value for 30 days matches what another test in the package already waits for. After the rounds, literal assertions on `positionFor` for 7, 13 and 14 pin the rollover by hand.

The due-date test covers the end of pregnancy, 273 and 279 days. These should show "孕 40 周  +1天" and "孕 40 周  +7天", with summaries ending "，7天后就能见到宝宝啦" and "，1天后就能见到宝宝啦", and the marker on the tenth month. I stop at 279 days. At 280 days and beyond, the page's wording and the month index are not something the present lines tell me, and inventing an expectation there would be guessing. The lambda needs an effectively final expected string, so the loop copies `positions[i]` into a final local before waiting.

The activity page is checked to open once and then never again on a later start. Logging in again stores the hospital activity once more, because `logIn` calls `setADInfo` with the login answer. So the first test goes on: log in again, check that `getADURL()` is back to the same address, open the tab, expect the web page with that URL, and expect the stored address to be cleared again. The same city is used, so the same address is the reasonable expectation.

In the cached-copy test, the spinner and the stale page during a pull are untested. `loaded` treats a visible `pull_to_refresh_progress` as "under way", and the test already ends by checking the spinner is `GONE` after a refusal. The missing half is that it is `VISIBLE` while a pull waits on the server, and that the page keeps what it showed meanwhile. I reuse the hold that the test already takes around a start. The test sets 50 days, takes `CityActivityTest.holdTasks()`, pulls, and checks the spinner is visible and the position still reads "孕 29 周  +5天". It releases in `finally`, as the existing hold does, and then the existing wait for "孕 8 周" continues. Before that I also check the exact week-29 text, since it was only reached by `contains("29")`.

After the refusal the test stops. What a user sees next is open: whether the refused answer spoiled the kept copy, and whether the page recovers. So the test opens a fresh tab under a hold and expects the kept copy to read "孕 8 周  +2天", the last good answer. While the hold is still taken it resets the toasts. Otherwise waiting for the refusal text would pass at once on the toast left from the pull. Once released, the start's own request is refused again, and that toast is awaited. The page should still read week 8 with the spinner gone. Then the last period goes back to 100 days, a pull on the new tab runs, and the page must show "孕 15 周  +3天" again.

I considered driving the week cases by changing the last period and pulling on one tab, instead of logging in and opening a tab each round. The month marker is the reason not to. The existing marker check is only known to hold after a freshly set-up activity has loaded. Opening a fresh tab per case keeps the marker check under the same conditions as the one that already works. The pull path is still covered by the cached-copy test.

`ShadowToast.reset()` comes from the Robolectric shadow the file already imports. The holds, `waitFor`, `daysFromToday` and the rest are already called here in the same way. No new imports are needed. `ViewGroup` stays in use for the suggestion list, and `Calendar` moves into `summaryFor`.

I also update the class comment to name the week and month moving with the days, since the file now covers that. The first test keeps the same order of page openings and the same final `assertNull(nextStarted())`, checked before the new login. The later web-page check cannot consume an intent the earlier assertions rely on.

The reused `hold` local is not final. It is reassigned for the pull and for the fresh start, and no lambda captures it, so that compiles. `again`, like `remind`, is a final local assigned inside `try` and read after the `finally`, the same pattern the test already uses.

@@ -38,7 +38,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The remind tab: the week's summary and cards from the server, the cached copy, the pull, and the pages it opens. */
+/** The remind tab: the week's summary and cards from the server, how the week and month move on with the days, the cached copy, the pull, and the pages it opens. */
 public class RemindHomeTest extends HostTest {
 
 	/** Logged in as the login screen does it: last period some days ago, city 北京 (whose hospital has an activity page). */
@@ -57,6 +57,18 @@
 		app.saveUserInfo(user);
 	}
 
+	/** The week line shown when the last period was some days ago: a new week every seven days, days counted from 1. */
+	static String positionFor(int days) {
+		return "孕 " + (days / 7 + 1) + " 周  +" + (days % 7 + 1) + "天";
+	}
+
+	/** The summary shown when the last period was some days ago: due 280 days after it, and the days left until then. */
+	static String summaryFor(int days) {
+		Calendar due = daysFromToday(-days);
+		due.add(Calendar.DAY_OF_YEAR, 280);
+		return "预产期：" + DateUtil.parseFormat(due) + "，" + (280 - days) + "天后就能见到宝宝啦";
+	}
+
 	/** Home as the login screen opens it; its first tab is the remind page. */
 	static RemindActivity openRemind() {
 		HomeFrameActivity home = Robolectric.buildActivity(HomeFrameActivity.class,
@@ -94,6 +106,16 @@
 		assertEquals(extra, next.getExtras().get(extraKey));
 	}
 
+	/** The month label stands right after the icon of the given month (counted from 0). */
+	static void assertMonthUnit(android.app.Activity a, int month) {
+		ViewGroup months = (ViewGroup) a.findViewById(R.id.progress_layout);
+		View unit = a.findViewById(R.id.progress_unit);
+		int[] at = new int[2];
+		months.getChildAt(month).getLocationInWindow(at);
+		assertEquals(View.VISIBLE, unit.getVisibility());
+		assertEquals(at[0] + months.getChildAt(month).getWidth(), unit.getLeft());
+	}
+
 	@Test
 	public void remindHomeShowsTheWeekAndOpensItsPages() throws Exception {
 		NorlanoApp app = logIn(100);
@@ -104,20 +126,13 @@
 		assertEquals("", app.getADURL());
 
 		waitFor(() -> loaded(remind, R.id.remind_position).contains("15"));
-		Calendar due = daysFromToday(-100);
-		due.add(Calendar.DAY_OF_YEAR, 280);
-		assertEquals("预产期：" + DateUtil.parseFormat(due) + "，180天后就能见到宝宝啦", text(remind, R.id.remind_summary));
+		assertEquals(summaryFor(100), text(remind, R.id.remind_summary));
+		assertTrue(text(remind, R.id.remind_summary).endsWith("，180天后就能见到宝宝啦"));
 		assertEquals("孕 15 周  +3天", text(remind, R.id.remind_position));
 		assertEquals("胎儿约10厘米，骨骼逐渐变硬。", text(remind, R.id.tv_baby_state));
 		assertEquals("按时做唐氏筛查。", text(remind, R.id.tv_mother_state));
 		// day 101 is in the fourth month
-		ViewGroup months = (ViewGroup) remind.findViewById(R.id.progress_layout);
-		View unit = remind.findViewById(R.id.progress_unit);
-		int[] at = new int[2];
-		months.getChildAt(3).getLocationInWindow(at);
-		// the month label stands right after the current month's icon
-		assertEquals(View.VISIBLE, unit.getVisibility());
-		assertEquals(at[0] + months.getChildAt(3).getWidth(), unit.getLeft());
+		assertMonthUnit(remind, 3);
 		assertEquals("第2次产检（孕13-16周）", text(remind, R.id.tv_project_title));
 		assertEquals("孕15周饮食：增加优质蛋白和含钙、含铁的食物，控制甜食。",
 				((TextView) ((ViewGroup) remind.findViewById(R.id.remind_suggestlayout)).getChildAt(0)
@@ -149,6 +164,13 @@
 		openRemind();
 		waitFor(() -> true);
 		assertNull(nextStarted());
+
+		// a new login keeps the activity page again, and the next start opens it once more
+		logIn(100);
+		assertEquals(adUrl, app.getADURL());
+		openRemind();
+		assertOpened(WebViewActivity.class, "url", adUrl);
+		assertEquals("", app.getADURL());
 	}
 
 	@Test
@@ -169,8 +191,18 @@
 		}
 		waitFor(() -> loaded(remind, R.id.remind_position).contains("29"));
 
+		assertEquals("孕 29 周  +5天", text(remind, R.id.remind_position));
+
+		// while a pull is under way the spinner turns and the page keeps what it showed
 		setLastPeriod(app, app.getUserInfo(), 50);
-		pullDown(remind.findViewById(R.id.template_list));
+		hold = CityActivityTest.holdTasks();
+		try {
+			pullDown(remind.findViewById(R.id.template_list));
+			assertEquals(View.VISIBLE, remind.findViewById(R.id.pull_to_refresh_progress).getVisibility());
+			assertEquals("孕 29 周  +5天", text(remind, R.id.remind_position));
+		} finally {
+			hold.countDown();
+		}
 		waitFor(() -> loaded(remind, R.id.remind_position).contains("孕 8 周"));
 
 		// a refusal shows the server's words, keeps the page and stops the spinner
@@ -179,5 +211,60 @@
 		waitFor(() -> "末次月经日期不能晚于今天".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("孕 8 周  +2天", text(remind, R.id.remind_position));
 		assertEquals(View.GONE, remind.findViewById(R.id.pull_to_refresh_progress).getVisibility());
+
+		// the kept copy is still the last good answer, and a refusal on start leaves it standing
+		final RemindActivity again;
+		hold = CityActivityTest.holdTasks();
+		try {
+			again = openRemind();
+			assertEquals("孕 8 周  +2天", text(again, R.id.remind_position));
+			ShadowToast.reset();
+		} finally {
+			hold.countDown();
+		}
+		waitFor(() -> "末次月经日期不能晚于今天".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("孕 8 周  +2天", text(again, R.id.remind_position));
+		assertEquals(View.GONE, again.findViewById(R.id.pull_to_refresh_progress).getVisibility());
+
+		// once the date is right again a pull brings the page back
+		setLastPeriod(app, app.getUserInfo(), 100);
+		pullDown(again.findViewById(R.id.template_list));
+		waitFor(() -> loaded(again, R.id.remind_position).contains("孕 15 周"));
+		assertEquals("孕 15 周  +3天", text(again, R.id.remind_position));
+	}
+
+	@Test
+	public void weekRollsOverEverySevenDaysAndTheMonthFollows() throws Exception {
+		// days since the last period, and the month (from 0) the label should follow
+		int[][] cases = {{7, 0}, {13, 0}, {14, 0}, {30, 1}};
+		for (int[] c : cases) {
+			final int days = c[0];
+			logIn(days);
+			final RemindActivity remind = openRemind();
+			waitFor(() -> positionFor(days).equals(loaded(remind, R.id.remind_position)));
+			assertEquals(summaryFor(days), text(remind, R.id.remind_summary));
+			assertMonthUnit(remind, c[1]);
+		}
+		// the rule pinned by hand, so it is not only checked against itself
+		assertEquals("孕 2 周  +1天", positionFor(7));
+		assertEquals("孕 2 周  +7天", positionFor(13));
+		assertEquals("孕 3 周  +1天", positionFor(14));
+	}
+
+	@Test
+	public void lastWeekCountsDownToTheDueDate() throws Exception {
+		int[] days = {273, 279};
+		String[] positions = {"孕 40 周  +1天", "孕 40 周  +7天"};
+		String[] left = {"，7天后就能见到宝宝啦", "，1天后就能见到宝宝啦"};
+		for (int i = 0; i < days.length; i++) {
+			logIn(days[i]);
+			final RemindActivity remind = openRemind();
+			final String expected = positions[i];
+			waitFor(() -> expected.equals(loaded(remind, R.id.remind_position)));
+			assertEquals(summaryFor(days[i]), text(remind, R.id.remind_summary));
+			assertTrue(text(remind, R.id.remind_summary).endsWith(left[i]));
+			// the tenth month
+			assertMonthUnit(remind, 9);
+		}
 	}
 }
